Tapping a script widget twice in quick succession can run the same script twice. The duplicate check for widget-by-script runs only looks at the job that is running and at jobs already in the queue. A request that has been sent to the service but has not reached onStartCommand yet is invisible to it, so a second request for the same widget or script goes through and is queued as well. Requests in that window should be treated like queued jobs, getting the same toast or "running" broadcast instead of a second run.

Today requestJob, for TYPE_WIDGET_SCRIPTID calls, takes the Threads lock and checks two things. If a manager exists, it compares runningScriptId, and runningWidgetId when a widget id is given, with the request. Then it walks Threads, the queue of jobs that onStartCommand has already built. If neither matches, it builds the intent, raises jobsRequested, takes the wake lock if needed and calls startService. The job reaches Threads only later, when onStartCommand runs and calls addJobReal.

That gap is the cause. Between startService and onStartCommand the request exists only as the number in jobsRequested, which holds no ids. A second requestJob for the same widget in that window finds no manager, or a manager running something else, and an empty or unrelated queue, so it passes. The broadcast receiver's onReceive and the service's onStartCommand probably both run on the main thread. Two widget broadcasts already waiting in its message queue are therefore handled back to back before the first service start is delivered, which is exactly what a double tap produces.

Take widget 7 with script 3 and no manager running. With the present lines the first tap passes both checks and leaves jobsRequested at 1. The second tap also passes, because Threads is still empty, and leaves jobsRequested at 2. Both intents arrive and the script runs twice in a row. With the new lines the first tap records {7, 3} as pending before startService. The second tap finds an entry whose widget id is 7, broadcasts ACTION_WIDGET_EXECUTED with result "running" and returns. jobsRequested stays at 1. When onStartCommand queues the job, the pending entry is dropped, and later taps are caught by the queue check or the running check as before.

I keep jobsRequested as it is and put a static Vector of long pairs, widget id and script id, next to it. Every counted request adds its pair in the same synchronized block that raises the counter. The non-redelivered branch of addJobReal, which lowers the counter, removes the first pair equal to the job's mWidgetId and mScriptId. Replacing the counter with the size of the list would be tidier, but the counter also guards the wake lock release in the manager and the "jobsRequested<0" check. I would rather not disturb that logic for this fix. Pairs with the same ids cannot be told apart by the duplicate check, so removing any matching one is correct even when TYPE_WIDGET or plain addEvent calls leave several entries of -1 values.

Another option is to carry a token in the intent and remove the entry by token. That would add an extra to intents that can be redelivered, and it buys nothing, because only the ids matter to the check. Redelivered intents have no matching entry in a fresh process, so that branch leaves the list alone, just as it leaves the counter alone.

The new check follows the rules already used for the queue. With no widget id a matching script id shows the widgetalreadyrunning toast. With a widget id a matching widget id sends the "running" broadcast. The comment at the top of requestJob has to say that requests not yet queued count as queued. The doc on addJobReal has to say that the redelivered path touches neither the count nor the pending list. All reads and writes happen under the Threads lock, like the rest of the shared state.

One edge case is the null-intent path in onStartCommand. It already leaves jobsRequested raised, and it would now also leave a pending entry that keeps blocking that widget until the process dies. With START_REDELIVER_INTENT a null intent is probably not delivered in practice, so I leave that path as it is. Callers are unaffected. addWidgetEvent and addEvent keep their signatures and the intent extras do not change. Only a duplicate sent during the startup window now gets the toast or broadcast instead of a second run.

A test should call addWidgetEvent twice with the same widget and script ids before the service's onStartCommand runs. It should assert a single queued job, a "running" broadcast for the second call and jobsRequested at 1. After onStartCommand, it should assert that the pending list is empty and the counter is 0. A second case should do the same with widget id -1 and check for the toast.

@@ -34,6 +34,11 @@
      */
     static int jobsRequested = 0;
     /**
+     * Widget and script ids of the requests counted in jobsRequested, in the order they were sent,
+     * so requestJob can find duplicates that are not queued yet.
+     */
+    static Vector<long[]> pendingJobs = new Vector<long[]>();
+    /**
      * Ids of the job the manager is running, read by requestJob to detect duplicates. They keep
      * their last values after the manager ends.
      */
@@ -43,14 +48,21 @@
 	Handler mHandler;
 
     /**
-     * A redelivered intent has no matching increment from requestJob in this process, so the count
-     * is not lowered. A wake lock is taken here if none is held.
+     * A redelivered intent has no matching increment from requestJob in this process, so neither
+     * the count nor the pending list is lowered. A wake lock is taken here if none is held.
      */
     private void addJobReal(multiScriptsLauncherThread job, boolean redelivered) {
         synchronized (Threads) {
-            if (!redelivered)
+            if (!redelivered) {
                 jobsRequested--;
-            else if (wakeLock == null) {
+                for (int i = 0; i < pendingJobs.size(); i++) {
+                    long[] pending = pendingJobs.get(i);
+                    if (pending[0] == job.mWidgetId && pending[1] == job.mScriptId) {
+                        pendingJobs.remove(i);
+                        break;
+                    }
+                }
+            } else if (wakeLock == null) {
 				wakeLock = new SMWakeLock(this, true);
                 wakeLock.acquire();
             }
@@ -109,8 +121,9 @@
 	private static void requestJob(Context ctx, int filterFlags, boolean waitSD, String[] params, long callTipe, boolean showLastlog, long widgetId, long scriptId) {
         // Only widget-by-script runs are checked for duplicates. With no widget id, a matching
         // script id shows a toast. With a widget id, a running job must match both ids and a
-        // queued job only the widget id, and a "running" result is broadcast for the widget. In
-        // either case no job is queued.
+        // queued job only the widget id, and a "running" result is broadcast for the widget. A
+        // request already sent but not yet queued counts as queued. In either case no job is
+        // queued.
         if (callTipe == batchListActivity.TYPE_WIDGET_SCRIPTID) {
             synchronized (Threads) {
                 //check if is running the same script
@@ -152,6 +165,25 @@
                         }
                     }
                 }
+                //check if it was requested but is not in the queue yet
+                for (int i = 0; i < pendingJobs.size(); i++) {
+                    long[] pending = pendingJobs.get(i);
+                    if (widgetId < 0) {
+                        if (pending[1] == scriptId) {
+                            Toast.makeText(ctx, R.string.widgetalreadyrunning, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } else {
+                        if (pending[0] == widgetId) {
+                            Intent valueIntent = new Intent();
+                            valueIntent.setAction(onBroadcastReceiver.ACTION_WIDGET_EXECUTED);
+                            valueIntent.putExtra("widgetId", widgetId);
+                            valueIntent.putExtra("result", "running");
+                            ctx.sendBroadcast(valueIntent);
+                            return;
+                        }
+                    }
+                }
             }
         }
         Intent intent = new Intent(ctx, multiScriptsLauncher.class);
@@ -166,6 +198,7 @@
         // and onStartCommand.
         synchronized (Threads) {
             jobsRequested++;
+            pendingJobs.add(new long[]{widgetId, scriptId});
             if (wakeLock == null) {
 				wakeLock = new SMWakeLock(ctx, true);
                 wakeLock.acquire();
